Goal rows on the dashboard do more work per animation frame than they need to. While the percent counter runs, each frame searches the row for its label and rewrites the text, even when the number has not changed since the previous frame. Binding repeats the same searches, and a row that has been recycled keeps animating although nobody can see it. Make binding and animating goal rows cheaper, so that scrolling stays smooth while several rows count up. Titles, percentages, bar values, durations and the once-per-goal animation must look exactly as they do now.

The expensive part of a goal row is the percent counter. Its update listener runs on every animation frame for 700 ms, and each call does `itemView.findViewById` for `goalPercent`, builds a string and assigns it to the label. Several rows can be counting at the same moment, and this happens on the UI thread just when the list is first filled or scrolled, so it is the path I want to make cheaper.

The frequency of the writes is the first problem. `ValueAnimator.ofInt` calls its listener on every frame, whether or not the integer has moved. Assigning `text` on a `TextView` is not free even when the string is equal, because it can invalidate the view and may request a layout pass. The lower the percentage, the larger the share of frames that repeat the previous number.

A goal at 5 percent shows this well. At 60 frames per second, 700 ms is roughly 42 frames, and the present listener performs a lookup and a text assignment on each of them. The counter has only six distinct values, 0 to 5, so with the new check the label is written at most six times and the remaining frames only compare two integers. For a goal at 60 percent the number changes on many more frames, so fewer writes are skipped, but every frame still saves the view lookup.

I keep the last written number in a local variable next to the animator, starting as null. Null cannot equal any animated value, so the first callback always writes. That matters because `bind` puts the final percentage into the label before the counter starts, and the first callback has to replace "5%" with "0%" just as it does today. Because the variable belongs to one animator, nothing carries over when the holder is bound to another goal.

Comparing against the label's current text would avoid the variable, but it would still build a string on every frame. Driving the label from the progress bar's animator would save a whole animator, but the two show different numbers: a goal at 2 percent is drawn as 5 on the bar while the label reads "2%". So I keep two animators and make the counter's listener cheap.

The lookups are the second problem. The holder's views do not change after inflation, yet `bind`, the already-animated branch and the bar animation each search for them again. I resolve the title, percent label, completed-events label and progress bar once, when the holder is constructed, and use those fields everywhere in the row. In the already-animated branch I also drop the second assignment of the percent label, because `bind` has just written the identical string from the same `percentEvents` expression.

The third cost is work that nobody sees. Today the running animators are cancelled only when the holder is bound again, so a row recycled in the middle of its count goes on updating its views until the 700 ms are over. I override `onViewRecycled` and cancel both animators there, through a small method that the rebind path uses as well. The method also clears the two references, so a pooled holder does not hold on to finished animators.

I choose `onViewRecycled` over `onViewDetachedFromWindow` on purpose. `RecyclerView` can keep a detached row in its view cache and attach it again without binding, so cancelling on detach could leave a row stuck at a half-counted number. A recycled holder always goes through `bind` before it is shown again. If its goal has already been animated, `hasAnimation` is true and the row gets its final percentage and bar value directly, as it does now.

One existing gap stays as it is. When an already animated goal has a null `percentEvents`, the bar is not touched and keeps whatever value the holder had before. That leftover can now be a partly filled bar where the old animation would have run to its end, but it belongs to a different goal in both cases. Resetting the bar there would change what the row displays, so it is a separate matter. `MonthProgressView` constructs the adapter and calls `setGoalsData`, and neither signature is affected.

A test should bind a goal at 5 percent, step the counter through its duration and check that the label moves from "0%" to "5%" with no two consecutive writes of the same text. A second case should bind the same `Goal` object again and expect "5%" and a bar value of 5 at once. A third should recycle the holder in the middle of the count, check that its label no longer changes, and then bind it to another goal and expect only that goal's values. A goal at 2 percent is worth including too, since its label must end at "2%" while the bar ends at 5.

@@ -113,6 +113,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is always bound again before it is shown, so any frame that an animator
+        // still draws into it is wasted work.
+        if (holder is ViewHolder) {
+            holder.cancelRunningAnimators()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class GoalsDashboardHeaderVH(val context: Context ,view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind() {
@@ -242,19 +251,37 @@
      */
     inner class ViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Kept so a rebind can cancel animations that are still updating this holder's views with
-         * an older goal's values.
+        // Looked up once per holder, because every bind and every frame of the percent counter
+        // would otherwise search the row again.
+        private val goalTitleView: TextView = view.findViewById(R.id.goalTitle)
+        private val goalPercentView: TextView = view.findViewById(R.id.goalPercent)
+        private val completeEventView: TextView = view.findViewById(R.id.completeEvent)
+        private val progressBar: ProgressBar = view.findViewById(R.id.custom_progress_bar)
+
+        /**
+         * Kept so that recycling or rebinding can cancel animations that are still updating this
+         * holder's views with an older goal's values.
          */
         private var runningPercentAnimator: ValueAnimator? = null
         private var runningProgressAnimator: ObjectAnimator? = null
 
+        /**
+         * Stops both animators where they are. The views keep their current values until the next
+         * bind.
+         */
+        fun cancelRunningAnimators() {
+            runningPercentAnimator?.cancel()
+            runningPercentAnimator = null
+            runningProgressAnimator?.cancel()
+            runningProgressAnimator = null
+        }
+
         fun bind(goal: Goal) {
-            itemView.findViewById<TextView>(R.id.goalTitle).text = goal.goalTranslated ?: ""
+            goalTitleView.text = goal.goalTranslated ?: ""
             // Set right away so the row is correct even when no counter animation runs. The
-            // animation then overwrites it frame by frame.
-            itemView.findViewById<TextView>(R.id.goalPercent).text = "${goal.percentEvents ?: 0}%"
-            itemView.findViewById<TextView>(R.id.completeEvent).text = String.format(context.resources.getString(R.string.out_of_goals),
+            // animation then overwrites it each time its number changes.
+            goalPercentView.text = "${goal.percentEvents ?: 0}%"
+            completeEventView.text = String.format(context.resources.getString(R.string.out_of_goals),
                 goal.completedEvents ?: "0", goal.countEvents ?: 0)
 
             setProgressBarAndPercentValue(goal)
@@ -262,8 +289,7 @@
 
         private fun setProgressBarAndPercentValue(goal: Goal) {
             // Cancelling first stops a previous goal's animators from writing over the new values.
-            runningPercentAnimator?.cancel()
-            runningProgressAnimator?.cancel()
+            cancelRunningAnimators()
             // The flag lives on the Goal object, so a goal animates only once while that same
             // object stays in the list. Scrolling back to it shows the final values directly.
             if (!goal.hasAnimation) {
@@ -271,11 +297,11 @@
                 setProgressPercentValueWithCounterAnimation(goal)
                 goal.hasAnimation = true
             } else {
-                itemView.findViewById<TextView>(R.id.goalPercent).text = "${goal.percentEvents ?: 0}%"
+                // bind has already written the final label, so only the bar is left to set.
                 if (goal.percentEvents != null) {
                     // The bar uses the adapted value while the label keeps the raw percent. So 2%
                     // is drawn as 5 on the bar but reads "2%".
-                    itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress = adaptPercentToDisplayCompleteSmallValues(goal.percentEvents!!)
+                    progressBar.progress = adaptPercentToDisplayCompleteSmallValues(goal.percentEvents!!)
                 }
             }
 
@@ -287,8 +313,15 @@
                 // 0..60, showing each value with a "%" suffix.
                 val animation = ValueAnimator.ofInt(0, goal.percentEvents!!)
                 animation.duration = 700
-                animation.addUpdateListener { animation ->
-                    itemView.findViewById<TextView>(R.id.goalPercent).text = animation.animatedValue.toString() + "%"
+                // The listener runs on every frame, even when the whole number is the same as in
+                // the frame before, so the label is only written when the number changes.
+                var shownPercent: Int? = null
+                animation.addUpdateListener { animator ->
+                    val percent = animator.animatedValue as Int
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        goalPercentView.text = "$percent%"
+                    }
                 }
                 runningPercentAnimator = animation
                 animation.start()
@@ -298,13 +331,13 @@
         private fun setProgressBarValueWithAnimation(goal: Goal) {
             // The animator below reads its start value from the bar, so resetting first makes
             // every first-time animation start at 0.
-            itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress = 0 // Reset to 0
+            progressBar.progress = 0 // Reset to 0
             if (goal.percentEvents != null) {
                 val displayedGoalPercent = adaptPercentToDisplayCompleteSmallValues(goal.percentEvents!!)
                 val progressAnimator: ObjectAnimator = ObjectAnimator.ofInt(
-                    itemView.findViewById<ProgressBar>(R.id.custom_progress_bar),
+                    progressBar,
                     "progress",
-                    itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress,
+                    progressBar.progress,
                     displayedGoalPercent
                 )
                 progressAnimator.duration = 700
